An app that includes the article feature cannot adjust the links, tags or body segment of an article for its whole module. Each call to the segment provider returns exactly what the segment factory built, and `getArticleModule` takes no options. An app that wants to change only the tags has to replace the whole provider definition and repeat how the other two segments are built.

Let the app supply its own adjustment for any of the three segments when it creates the article module, with the article available to it. Segments it does not adjust, and existing calls without an adjustment, must behave as they do today.

`createArticleSegmentProvider` returns an anonymous `ArticleSegmentProvider` with three methods. `links` returns the result of `createArticleLinksSegment`, `tags` returns the result of `createArticleTagsSegment`, and `body` returns the result of `createArticleBodySegment`. Nothing stands between the factory and the caller. `getArticleModule` takes no parameters and registers that provider as a singleton, so an app that loads the module has no say in the segments it gets.

The cause is that the provider has only two kinds of input: the dependencies it captures and the arguments of each call. Neither is a place for a decision that should hold for the whole module. If an app wants a different tags segment for some articles, it has to define its own `ArticleSegmentProvider`. It then has to repeat the `links` call and the long argument list of `body` just to keep those two unchanged, and that copy has to follow every later change to the factories.

The `wrapper` argument looks like a candidate at first, because all three methods accept a `Wrapper` and pass it on. However, it is chosen by whoever makes the call, so a module-wide adjustment would need every call site to pass the same thing. It also goes into the factory as an input, whereas I want a step that receives the finished segment. I therefore leave `Wrapper` alone and add a separate step after the factory.

That step is a small interface, `ArticleSegmentDecorator`, with `links`, `tags` and `body` methods. Each one takes the `Article` and the segment that was built, and returns the segment to use. The types match the provider's own return types, for example `Segment<TagsSegmentData>` for `tags`, so an implementation cannot return a segment with the wrong data type. Every method has a default body that returns its `segment` argument, so an app overrides only the part it cares about. Three separate lambda parameters would also work, but both `createArticleSegmentProvider` and `getArticleModule` would then carry three extra parameters that belong together.

I pass the decorator as an ordinary parameter and do not resolve it with another `get()`. A fourth `get()` in the `ArticleSegmentProvider` definition would require every app to register a decorator, and existing setups would fail when the provider is first resolved. With a parameter whose default is `ArticleSegmentDecorator.NONE`, a plain `getArticleModule()` call still compiles and gives an undecorated provider. The three existing `get()` arguments keep their order, and the new argument follows them by name.

Take a call to `links` with an article, the `pageId` value "home" and some wrapper, and say the factory builds segment L. Today the caller receives L. With `NONE`, `segmentDecorator.links(article, L)` returns its second argument, so the caller still receives that same L instance. The `pageId` still reaches the factory exactly as before, and the decorator does not see it, because the article and the finished segment are enough for this purpose.

Now take an app whose decorator overrides only `tags` and returns its own segment X in place of the factory's segment T. Today there is no argument through which it could hand that over, and `tags` returns T. Under the new code `createArticleTagsSegment` still runs and builds T, the decorator receives the article and T, and the caller receives X. Calls to `links` and `body` on the same provider still return what their factories built, because the defaults apply there.

For `body` I keep the named argument list as it stands and apply the decorator to the result with `let`. The factory therefore receives the same arguments as today, including `remoteConfigComponent` as `remoteConfig`, and the decorator runs only once the body segment exists. Re-nesting the whole call inside another one would change the indentation of every argument for no gain.

There is one consequence that implementers should know about. The provider is a singleton, so a single decorator instance serves every article for as long as the provider lives. State kept for one article would leak into the next, and I say so in the interface's KDoc. The decorator also runs on each provider call, and an exception it throws reaches the caller, which seems right to me, since hiding it would also hide a mistake in the app. The KDoc of `createArticleSegmentProvider` describes what the returned object captures and does, so it has to mention the decorator as well.

A test should pin down the contract of the decorator first: each method of `NONE` returns the very instance it was given. A second test should use a decorator that overrides only `tags` and check that it receives the requested article, that its return value reaches the caller, and that `links` and `body` are unaffected. A third should resolve `ArticleSegmentProvider` from a module created with a decorator, because forgetting to pass the parameter on in the `single` definition would compile without complaint. Building real segments probably needs some Android test support, which still has to be checked.

@@ -34,22 +34,53 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
- * The returned anonymous object captures the parser, the delegate provider and the remote config
- * observable. Each of its methods combines these with its per-call arguments and forwards them to
- * a segment factory function.
+ * Adjusts the finished links, tags and body segments before the [ArticleSegmentProvider] returns
+ * them. Each method gets the article and the segment built for it, and returns the segment to use.
+ * The defaults return the given segment, so an implementation overrides only what it changes.
+ *
+ * One instance serves every article, so implementations should not keep state for a single article.
+ */
+interface ArticleSegmentDecorator {
+    fun links(article: Article, segment: Segment<LinksSegmentData>): Segment<LinksSegmentData> =
+        segment
+
+    fun tags(article: Article, segment: Segment<TagsSegmentData>): Segment<TagsSegmentData> =
+        segment
+
+    fun body(article: Article, segment: Segment<BodySegmentData>): Segment<BodySegmentData> =
+        segment
+
+    companion object {
+        /** Returns every segment as it was built. */
+        val NONE: ArticleSegmentDecorator = object : ArticleSegmentDecorator {}
+    }
+}
+
+/**
+ * The returned anonymous object captures the parser, the delegate provider, the remote config
+ * observable and the segment decorator. Each of its methods combines the first three with its
+ * per-call arguments as needed, forwards them to a segment factory function and returns the result
+ * after the decorator has handled it.
  */
 fun createArticleSegmentProvider(
     articleBodyContentParser: ArticleBodyContentParser,
     provider: ArticleDelegateProvider,
     remoteConfigComponent: Observable<RemoteConfig>,
+    segmentDecorator: ArticleSegmentDecorator = ArticleSegmentDecorator.NONE,
 ): ArticleSegmentProvider {
     return object : ArticleSegmentProvider {
         override fun links(article: Article, pageId: String?, wrapper: Wrapper): Segment<LinksSegmentData> {
-            return createArticleLinksSegment(provider, article, pageId, wrapper)
+            return segmentDecorator.links(
+                article,
+                createArticleLinksSegment(provider, article, pageId, wrapper),
+            )
         }
 
         override fun tags(article: Article, wrapper: Wrapper): Segment<TagsSegmentData> {
-            return createArticleTagsSegment(provider, article, wrapper)
+            return segmentDecorator.tags(
+                article,
+                createArticleTagsSegment(provider, article, wrapper),
+            )
         }
 
         /**
@@ -76,11 +107,17 @@
             reloadTrigger = reloadTrigger,
             remoteConfig = remoteConfigComponent,
             wrapper = wrapper,
-        )
+        ).let { segment -> segmentDecorator.body(article, segment) }
     }
 }
 
-fun getArticleModule(): SnapModule = snapModule {
+/**
+ * The optional [segmentDecorator] is applied to every segment that the module's
+ * [ArticleSegmentProvider] returns. Without it the segments are returned as they were built.
+ */
+fun getArticleModule(
+    segmentDecorator: ArticleSegmentDecorator = ArticleSegmentDecorator.NONE,
+): SnapModule = snapModule {
 
     single {
         // Five dependencies are resolved by the parser constructor's parameter types, and one
@@ -96,12 +133,14 @@
 
     // The definition is typed as the interface, so get<ArticleSegmentProvider>() below resolves to
     // this object. The three gets fill the parser, the ArticleDelegateProvider and the
-    // Observable<RemoteConfig> in that order.
+    // Observable<RemoteConfig> in that order. The decorator comes from the module function's
+    // parameter, so no definition has to be registered for it.
     single<ArticleSegmentProvider> {
         createArticleSegmentProvider(
             get ( ),
             get ( ),
             get ( ),
+            segmentDecorator = segmentDecorator,
         )
     }
 
